The launchers that start an activity for a result check only for null arguments. They go ahead even when no result can come back: with a negative request code, with a context that has no activity behind it, or from a fragment not attached to an activity. A context that merely wraps an activity is passed on still wrapped.

Such impossible requests should be refused the way null arguments are: an error log giving the reason, nothing launched, and the caller's intent untouched. A wrapped activity should work like the activity itself. Valid requests must behave as before.

Four methods here launch something and promise a result: startCaasEnableActivityForResult, startCheckPrivacyActivityForResult and their two FromFragment forms. Each takes a request code, and each opens with a single test for a null context or fragment and a null intent. After that it writes its info line, sets the component and hands everything to ActivityLauncher. Nothing looks at whether the answer has anywhere to go.

There are three ways it has nowhere to go. The first is the request code. The platform reports back through onActivityResult only when the code is zero or greater; a negative code turns the call into an ordinary start. So a caller passing -1 opens the screen, the user finishes there, and the caller hears nothing. The only trace is an info line that looks exactly like a good launch.

The second is the context. The parameter type is Context, but only an Activity can start something for a result and then receive it. An application or service context satisfies the type and the null test and still cannot do the job. What ActivityLauncher makes of one is its own business; it probably either starts without a result or fails, and neither is what a method with ForResult in its name promises.

The third is the fragment. A Fragment object can be non-null and yet have no activity, before it is attached or after it is detached. That is easy to reach when a launch is made from a delayed callback. The library throws IllegalStateException when an unattached fragment starts an activity for a result, so unless the launcher catches that, a late tap or a slow reply probably ends in a crash.

There is also a milder relative of the second case. The context a view hands out is often a ContextThemeWrapper with the real activity underneath. That request is perfectly sensible, but today the wrapper itself is passed along, and a launcher that tests for Activity directly would probably not recognise it. Refusing it would be wrong, because an activity is there to be found. I want to walk down to it and launch from there.

So I need two small pieces. findActivity follows getBaseContext through each ContextWrapper until it meets an Activity, and gives null if it never does. The order inside the loop matters, because an Activity is itself a ContextWrapper: the Activity test has to come before stepping down, otherwise a plain activity would be unwrapped past itself. An application context steps down to a base that is not a wrapper and ends in null, and a wrapper with no base yet ends in null too, since instanceof is false for null.

The other piece, canDeliverResult, takes the activity that was found, the request code and the name to log under. It refuses a negative code first and a missing activity second, with a different message for each. All four methods can share it, because fragment.getActivity() answers for a fragment the same question findActivity answers for a context. Keeping the rule in one place also keeps the four from drifting apart in what they accept.

For the fragment I considered isAdded, which reads more naturally, but it is stricter than needed. A fragment on its way out can already report false there while it still has its activity, and a launch from that moment works today. getActivity being null is the condition that really makes the result impossible, so I test that and leave the in-between states alone.

Throwing IllegalArgumentException would be the other way to treat bad input. It does not fit this class: the null test in each of these methods logs an error and returns, and callers are written against void methods that do not complain. Launching anyway with a warning is gentler, but it keeps the confusing half-success, where a screen opens and its answer is dropped. I prefer refusing, with a log line that names the reason. The cost is that someone who passes -1 on purpose just to open the screen no longer gets it, and that is a change a caller would notice.

I put the new test after the null check and ahead of the info line and setComponent. That way a refused call does not log itself as started, and the caller's intent keeps whatever component it had, which matters if the same intent is reused for a corrected attempt. ActivityLauncher is not reached either, so none of the caller's toast extras come into play on this path.

Take an activity context and a request code of -1 in startCaasEnableActivityForResult. Under the present lines the null check passes, the info line is written, the component is set and the launcher receives -1. With the new lines findActivity returns the same activity, canDeliverResult logs "startCaasEnableActivityForResult fail, request code -1 is negative." and the method returns. With 7 in place of -1 the launcher receives the same activity object, the same intent and 7, just as it does now.

Now take a ContextThemeWrapper around an activity, with code 7, in startCheckPrivacyActivityForResult. Today the wrapper goes to startActivityForResultWithToast as it came. Afterwards the first step sees a wrapper that is not an Activity, the second finds the activity, and that is what the launcher gets. An application context with code 7 is passed through today and afterwards ends in "startCheckPrivacyActivityForResult fail, no activity to receive the result."

I leave large request codes alone. Some versions of the fragment library accept only the lower 16 bits and others do not, so a fixed ceiling here could turn away codes that work with the version in use. Zero stays valid, and the comparison is strictly below zero. The adapter that owns this proxy forwards context or fragment, intent and request code unchanged, and since signatures and return types stay put it needs nothing. The comments do need care: the fragment forms are described as logging exactly what the Context forms log, and that stops being true, because I log a refusal there under the FromFragment name. It is a useful difference, as a refused call then shows which path it took.

Tests should pin each refusal separately: -1 with a good activity, 0 accepted, an application context, and a fragment that was never attached. In every refused case the intent's component should be what it was before the call, and the launcher should not be reached. A doubly wrapped activity should arrive at the launcher as the activity itself, and a plain activity should arrive as the same instance.

@@ -5,12 +5,15 @@
  * ActivityLauncher along with the optional toast_id and toast_duration extras read from that same
  * intent. Service launchers take no context argument and start through ServiceLauncher with the
  * context held since construction. A null argument ends a call early with a log line and nothing
- * launched.
+ * launched. So does a for-result launch that could never hand its result back: one with a negative
+ * request code, or with no activity behind the context or fragment it was given.
  */
 package com.huawei.prilavia.api.adapter.g2;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -43,6 +46,40 @@
     }
 
     /**
+     * Walks down through wrapping contexts, such as the themed ones views hand out, to the activity
+     * underneath. Returns null when there is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so this test has to come before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a for-result launch can report back, and logs the reason under the given
+     * launcher name when it cannot. The platform returns a result only for request codes of zero
+     * or more, and only to an activity. No upper limit is checked, because that depends on the
+     * fragment library version.
+     */
+    private static boolean canDeliverResult(Activity receiver, int requestCode, String launcherName) {
+        if (requestCode < 0) {
+            Log.e(TAG, launcherName + " fail, request code " + requestCode + " is negative.");
+            return false;
+        }
+        if (receiver == null) {
+            Log.e(TAG, launcherName + " fail, no activity to receive the result.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Delegates to CaasEnableChecker with the HiCall status URI; the result is whatever that
      * checker reads from the provider behind the URI.
      */
@@ -140,28 +177,42 @@
     /**
      * Same target as startCaasEnableActivity, but ActivityLauncher.startActivityForResult is given
      * no failure text, unlike the other launchers here.
+     *
+     * The launch is made from the activity behind the context, since only an activity can receive
+     * the result. Without one, or with a negative request code, nothing is launched and the intent
+     * is left as it came.
      */
     public void startCaasEnableActivityForResult(Context context, Intent intent, int requestCode) {
         if (context == null || intent == null) {
             Log.e(TAG, "startCaasEnableActivityForResult fail, content or intent is null.");
             return;
         }
+        Activity activity = findActivity(context);
+        if (!canDeliverResult(activity, requestCode, "startCaasEnableActivityForResult")) {
+            return;
+        }
         Log.i(TAG, "startCaasEnableActivityForResult");
         intent.setComponent(new ComponentName("com.huawei.prilavia",
                 "com.huawei.prilavia.login.EnableHiCallActivity"));
-        ActivityLauncher.startActivityForResult(context, intent, requestCode, intent.getIntExtra("toast_id", -1),
-                intent.getIntExtra("toast_duration", -1));
-    }
-
-    /**
-     * The null check and both log lines use the same text as the Context overload, so logs alone
-     * do not show which of the two paths ran.
+        ActivityLauncher.startActivityForResult(activity, intent, requestCode, intent.getIntExtra("toast_id", -1),
+                intent.getIntExtra("toast_duration", -1));
+    }
+
+    /**
+     * The null check and the info line use the same text as the Context overload, so for those the
+     * logs alone do not show which of the two paths ran. A launch refused because its result could
+     * not be delivered is logged under this method's own name.
      */
     public void startCaasEnableActivityForResultFromFragment(Fragment fragment, Intent intent, int requestCode) {
         if (fragment == null || intent == null) {
             Log.e(TAG, "startCaasEnableActivityForResult fail, content or intent is null.");
             return;
         }
+        // getActivity is null while the fragment is not attached, and starting from it would throw.
+        if (!canDeliverResult(fragment.getActivity(), requestCode,
+                "startCaasEnableActivityForResultFromFragment")) {
+            return;
+        }
         Log.i(TAG, "startCaasEnableActivityForResult");
         intent.setComponent(new ComponentName("com.huawei.prilavia",
                 "com.huawei.prilavia.login.EnableHiCallActivity"));
@@ -214,29 +265,40 @@
 
     /**
      * Uses startActivityForResultWithToast, so unlike the CaaS-enable Context variant a failure
-     * text is supplied.
+     * text is supplied. The activity behind the context and the request code are checked in the
+     * same way as there.
      */
     public void startCheckPrivacyActivityForResult(Context context, Intent intent, int requestCode) {
         if (context == null || intent == null) {
             Log.e(TAG, "startCheckPrivacyActivityForResult fail, content or intent is null.");
             return;
         }
+        Activity activity = findActivity(context);
+        if (!canDeliverResult(activity, requestCode, "startCheckPrivacyActivityForResult")) {
+            return;
+        }
         Log.i(TAG, "startCheckPrivacyActivityForResult");
         intent.setComponent(new ComponentName("com.huawei.prilavia",
                 "com.huawei.prilavia.privacy.VoipCheckPrivacyActivity"));
-        ActivityLauncher.startActivityForResultWithToast(context, intent, requestCode,
+        ActivityLauncher.startActivityForResultWithToast(activity, intent, requestCode,
                 "startCheckPrivacyActivityForResult failed",
                 intent.getIntExtra("toast_id", -1),
                 intent.getIntExtra("toast_duration", -1));
     }
 
     /**
-     * Same target and log text as the Context overload above; only the launcher call changes to
-     * its fragment form.
+     * Same target, null check text and info line as the Context overload above, with the launcher
+     * call in its fragment form. The receiving activity is the one the fragment is attached to, and
+     * a launch refused for lack of one, or for a negative request code, is logged under this
+     * method's own name.
      */
     public void startCheckPrivacyActivityForResultFromFragment(Fragment fragment, Intent intent, int requestCode) {
         if (fragment == null || intent == null) {
             Log.e(TAG, "startCheckPrivacyActivityForResult fail, content or intent is null.");
+            return;
+        }
+        if (!canDeliverResult(fragment.getActivity(), requestCode,
+                "startCheckPrivacyActivityForResultFromFragment")) {
             return;
         }
         Log.i(TAG, "startCheckPrivacyActivityForResult");
